The network quality service only informs whoever is subscribed at the moment a result arrives. A monitor added after an evaluation hears nothing until the next one, and a listener set after a pair of round-trip averages has come in waits for the next pair. Screens that start late therefore show nothing although the service already has an answer. A late monitor or listener should be told the latest result straight away, on the subscribing thread, and an older result must never follow a newer one because of it. Setting the listener already in place should not repeat anything.

The service pushes results and keeps very little of them. When the detector evaluates a type, the change callback stores it in networkType and calls onChange on each monitor then in the list. The detail that comes with the type is passed on and forgotten. The round-trip callback keeps even less: it reads the listener field, calls onLevelChanged if there is one, and drops both averages. addMonitor only appends to the list, and setListener only assigns the field.

That makes the outcome depend on timing. NetworkMonitorHolder keeps one instance of this service in a static final field, so subscribers probably come and go at many points in its life. One that arrives just after an evaluation has to wait for the next, and how long that takes depends on traffic. A late monitor could ask for the current type itself, but not for the detail that belongs to it, and nothing here lets a late listener recover the averages.

I want the service to remember the latest outcome of each kind and hand it over on subscription. For the type I need the detail as well, because onChange takes both. Rather than hold the values in separate fields, which another thread could read half updated, I keep one small object per outcome that knows how to tell itself to a subscriber. A single volatile write publishes it whole, and the same shape serves both monitors and the listener.

The delicate part is the overlap between subscribing and a result arriving. The callback publishes the outcome first and then walks the monitors; addMonitor adds first and then reads the latest outcome. Whichever way these interleave, the new monitor is either in the walked list or reads the fresh outcome, so nothing is missed. Ordering is the other danger: a subscriber could read an old outcome, be told a newer one by the detector's thread, and then be handed the old one. So each subscriber is wrapped with a flag saying whether it has been told anything, and catching up does nothing once that flag is set. Both paths synchronize on the wrapper.

One lock around all deliveries and registrations would also work, but then adding a monitor would wait for every other monitor's onChange, and a monitor that blocks on the subscribing thread could deadlock the two. With a lock per wrapper, only the first report to a new subscriber and a live report to that same subscriber can wait for each other. One small overlap remains: a subscriber that catches up while the same outcome is being handed round may hear it twice. I accept that, since the callback already passes on every evaluated type without comparing it with the previous one, so repeated values are normal for a monitor.

Take a pair of averages of 120 and 300 that arrives while no listener is set. Today current is null, the pair is lost, and a listener set a second later gets no call until another pair comes. With the new code the pair stays in lastRtt, and setListener calls onLevelChanged(120, 300) before it returns. For monitors, suppose one evaluation has produced a type and its detail. A monitor added afterwards gets no call at present; it will get onChange with exactly that type and detail. If nothing has been evaluated yet, networkType is still NET_TYPE_UNKNOWN, there is no stored outcome, and the monitor gets no call, just as now.

setListener needs two more cases. Passing null still clears the field and calls nobody. Passing the listener that is already set should leave its wrapper alone: a fresh wrapper would count as never told, so a listener that sets itself again from inside onLevelChanged would be called again without end. A different listener gets a new wrapper and so hears the latest pair.

Callers will notice that addMonitor and setListener can now call back before they return, on the caller's own thread. I put that in the class comment, because live results probably arrive on some other thread and a subscriber must be ready for both. Monitors added before the first evaluation still get every result as before, since live delivery never consults the flag.

Tests should pin a monitor added before any result, which hears nothing at first, and one added after two results, which hears only the second, with its detail. For the listener they should cover a late one, a replacement, null, and the same one set twice. A monitor that adds another from inside onChange is worth a case too: the newcomer should hear that outcome exactly once, because the walk runs over a snapshot of the list.

@@ -15,18 +15,24 @@
 /**
  * The process's network quality service: one NetQualityDetector, fed with the round-trip samples
  * of the grace client given to setConfig. Each type it evaluates becomes the current type and goes
- * to every added monitor; each new pair of round-trip averages goes to the listener.
+ * to every added monitor; each new pair of round-trip averages goes to the listener. A monitor or
+ * listener that comes after such a result is told the latest one at once, on the thread that adds
+ * or sets it.
  */
 public final class NetQualityServiceImpl implements NetworkDetector {
-    private final List<NetworkChangeListener> monitors = new CopyOnWriteArrayList<>();
+    private final List<Subscriber<NetworkChangeListener>> monitors = new CopyOnWriteArrayList<>();
     private volatile NetworkType networkType = NetworkType.NET_TYPE_UNKNOWN;
     @Nullable private volatile NetworkDetectorConfig context;
-    @Nullable private volatile LevelChangeListener listener;
+    @Nullable private volatile Subscriber<LevelChangeListener> listener;
+    @Nullable private volatile Report<NetworkChangeListener> lastChange;
+    @Nullable private volatile Report<LevelChangeListener> lastRtt;
     @Nullable private NetQualityDetector detector;
 
     @Override
     public void addMonitor(@NotNull NetworkChangeListener networkChangeListener) {
-        monitors.add(networkChangeListener);
+        Subscriber<NetworkChangeListener> monitor = new Subscriber<>(networkChangeListener);
+        monitors.add(monitor);
+        monitor.catchUp(lastChange);
     }
 
     /**
@@ -38,15 +44,19 @@
         if (detector == null) {
             detector = new NetQualityDetector(context);
             detector.setChangeListener((type, detailInfo) -> {
+                Report<NetworkChangeListener> change = target -> target.onChange(type, detailInfo);
                 networkType = type;
-                for (NetworkChangeListener monitor : monitors) {
-                    monitor.onChange(type, detailInfo);
+                lastChange = change;
+                for (Subscriber<NetworkChangeListener> monitor : monitors) {
+                    monitor.receive(change);
                 }
             });
             detector.setRttListener((tcpRtt, httpRtt) -> {
-                LevelChangeListener current = listener;
+                Report<LevelChangeListener> rtt = target -> target.onLevelChanged(tcpRtt, httpRtt);
+                lastRtt = rtt;
+                Subscriber<LevelChangeListener> current = listener;
                 if (current != null) {
-                    current.onLevelChanged(tcpRtt, httpRtt);
+                    current.receive(rtt);
                 }
             });
         }
@@ -72,6 +82,41 @@
 
     @Override
     public void setListener(@Nullable LevelChangeListener listener) {
-        this.listener = listener;
+        Subscriber<LevelChangeListener> current = this.listener;
+        if (current != null && current.target == listener) {
+            return;
+        }
+        Subscriber<LevelChangeListener> next = listener == null ? null : new Subscriber<>(listener);
+        this.listener = next;
+        if (next != null) {
+            next.catchUp(lastRtt);
+        }
+    }
+
+    /** One result of the detector, ready to be told to any subscriber. */
+    private interface Report<T> {
+        void tell(T target);
+    }
+
+    /** A monitor or listener, and whether it has been told anything yet. */
+    private static final class Subscriber<T> {
+        private final T target;
+        private boolean told;
+
+        Subscriber(T target) {
+            this.target = target;
+        }
+
+        synchronized void receive(Report<T> report) {
+            told = true;
+            report.tell(target);
+        }
+
+        /** Does nothing once a report has been received, as this one may be older. */
+        synchronized void catchUp(@Nullable Report<T> report) {
+            if (report != null && !told) {
+                receive(report);
+            }
+        }
     }
 }
